Binding the notification center layout quietly leaves fields null when an expected view id is missing, even though they are marked non-null. The failure then shows up later as an unexplained crash somewhere else. Inflating with attach requested but no parent also crashes without a clear message. Both cases should fail immediately and name the cause.

The constructor fills each `@NonNull` field straight from `root.findViewById`. The comment above those lines admits that a missing id leaves the field null. So if the layout passed to `bind` lacks, say, `divider_title`, construction succeeds and `dividerTitle` is null. The crash comes later, wherever a fragment first touches that field, and it is a bare NullPointerException with no hint of which view or layout is at fault. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole tree and then dies on `parent.addView(root)`.

For the fields, I want one lookup helper that every assignment goes through. It calls `findViewById` and, if the result is null, throws an IllegalStateException naming the missing id via `getResources().getResourceEntryName(id)`. The alternative is seven separate null checks after the assignments, which would repeat the same message building seven times. A generic `<T extends View>` return keeps every field's type as it is, including `dividerTitle`, which is a plain View. The comment about missing ids becomes false, so I replace it with one that states the new behaviour. The ids all come from the app's R class, so `getResourceEntryName` should resolve and not throw a NotFoundException of its own.

For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids building a view tree only to throw it away, and it gives an IllegalArgumentException that says what was wrong with the arguments. Calls with a real parent, and calls with `attachToParent` false, behave exactly as today.

Examples. Binding a tree that lacks `divider_title` currently returns a binding whose `dividerTitle` is null. Now it throws IllegalStateException "Missing required view with ID: divider_title" at bind time. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Now it throws IllegalArgumentException before any inflation. The fragment goes through `DataBindingUtil.inflate`, which probably ends in this constructor, so a complete layout keeps working unchanged there. Tests should cover a tree missing one id (checking the message names it), a complete tree binding all seven fields, and the null-parent attach case.

@@ -51,15 +51,24 @@
         super(bindingComponent, root, 0);
         // Tagging the root lets the library map this view back to this binding instance.
         setRootTag(root);
-        // An id missing from the bound tree leaves its field null, because findViewById does not
-        // throw.
-        this.notificationsRecyclerView = root.findViewById(se.evtanor.vcc.R.id.notifications_recycler_view);
-        this.fragmentNotificationCenterTitle = root.findViewById(se.evtanor.vcc.R.id.fragment_notification_center_title);
-        this.fragmentNotificationCenterErrorViewImage = root.findViewById(se.evtanor.vcc.R.id.fragment_notification_center_error_view_image);
-        this.fragmentNotificationCenterErrorViewTitle = root.findViewById(se.evtanor.vcc.R.id.fragment_notification_center_error_view_title);
-        this.dividerTitle = root.findViewById(se.evtanor.vcc.R.id.divider_title);
-        this.fragmentNotificationCenterErrorViewSubtitle = root.findViewById(se.evtanor.vcc.R.id.fragment_notification_center_error_view_subtitle);
-        this.fragmentNotificationCenterButtonClose = root.findViewById(se.evtanor.vcc.R.id.fragment_notification_center_button_close);
+        // An id missing from the bound tree fails here, naming the id, instead of leaving a null field.
+        this.notificationsRecyclerView = requireView(root, se.evtanor.vcc.R.id.notifications_recycler_view);
+        this.fragmentNotificationCenterTitle = requireView(root, se.evtanor.vcc.R.id.fragment_notification_center_title);
+        this.fragmentNotificationCenterErrorViewImage = requireView(root, se.evtanor.vcc.R.id.fragment_notification_center_error_view_image);
+        this.fragmentNotificationCenterErrorViewTitle = requireView(root, se.evtanor.vcc.R.id.fragment_notification_center_error_view_title);
+        this.dividerTitle = requireView(root, se.evtanor.vcc.R.id.divider_title);
+        this.fragmentNotificationCenterErrorViewSubtitle = requireView(root, se.evtanor.vcc.R.id.fragment_notification_center_error_view_subtitle);
+        this.fragmentNotificationCenterButtonClose = requireView(root, se.evtanor.vcc.R.id.fragment_notification_center_button_close);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -105,6 +114,9 @@
 
     @NonNull
     public static FragmentNotificationCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(se.evtanor.vcc.R.layout.fragment_notification_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
